The add-money screen accepts some amounts it should not. The check only asks whether the typed text parses as a number, so entries like "NaN", "1e3" or "5d" get through. "NaN" even passes the monthly limit check. Each is then sent to the server exactly as typed. Only plain amounts (digits, optionally with up to two decimals) should start a payment. Anything else should get the usual invalid-amount message.

Today isValidAmount trims the field into amount, rejects empty text, and then relies on parse, which is Double.parseDouble with every exception turned into 0. Anything that is not a number becomes 0 and is refused by the value <= 0 test. The trouble is that Double.parseDouble accepts much more than an amount: "NaN", "Infinity", exponent forms like "1e1", type suffixes like "5d", hex floats, and a leading "+". The request bodies send the trimmed text, not the parsed number, so whatever passes goes to the server in that odd form. "NaN" is the worst case. It parses to NaN, and both NaN <= 0 and NaN > left are false. So with the limit stored as "1000" and "950" deposited, "NaN" passes every check and a checkout is started with amount "NaN". Under the same limits, "1e1" parses to 10, passes, and is sent as "1e1". Only "Infinity" is stopped by accident, because it exceeds what is left.

I want to decide what the text looks like before deciding what it is worth. A single pattern does that: one or more digits, optionally followed by a point and one or two digits. Text that fails the pattern gets the existing "Please enter a valid amount" toast, so users see no new message. I keep the pattern as a string constant beside REQUEST_CHECKOUT and use String.matches, which needs no new import.

Changing parse instead, for example to reject non-finite results, would stop "NaN" but still let "1e1" and "5d" through unchanged. It would also change how moneyAdded and the limit reading treat server values, which is not the aim. Normalising amount to the parsed number would change what the server receives for ordinary input such as "25.50". That is a format the backend probably relies on, so I leave the sent text alone.

Some cases change as a side effect. ".5", "5." and "+5" used to pass and are now refused. Amounts with three or more decimals, such as "0.001", are refused too, which fits money. "1,5" and "abc" were refused before and still are, with the same toast, now by the format check rather than through parse. "0" and "0.00" match the pattern but still parse to 0 and are refused by the non-positive test, so that check and its message stay. The limit comparison is untouched. The preset buttons fill in "5", "10" and "50", which all match. I update the comment that said unparseable text is refused "just below" and the method's javadoc so they describe the new order of checks.

A test should feed isValidAmount "NaN", "1e1", "5d", "+5", "0.001" and ".5" and expect false each time, with the invalid-amount toast. "25" and "25.50" should pass when the limit allows them. "0.00" should still fail on the non-positive check, and "60" with 50 left should still give the limit toast.

@@ -61,6 +61,13 @@
      * onActivityResult returns early for any other request code.
      */
     private static final int REQUEST_CHECKOUT = 300;
+
+    /**
+     * Plain amounts only: digits with an optional point and one or two decimals, e.g. "25" or
+     * "25.50". Other text that Double.parseDouble would take, such as "NaN", "1e1", "5d" or "+5",
+     * is refused by isValidAmount before any payment starts.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
 
     private ActivityUsAddMoneyBinding binding;
     /**
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Empty or non-positive amounts and amounts above what the month's deposit limit leaves are
-     * refused. A limit that was never stored reads "0", so nothing can be added until it is.
+     * Empty, malformed or non-positive amounts and amounts above what the month's deposit limit
+     * leaves are refused. A limit that was never stored reads "0", so nothing can be added until
+     * it is.
      */
     private boolean isValidAmount() {
         // Stored even when a later check fails; the next payment click reads the field again.
@@ -175,7 +183,13 @@
             AppUtil.showTost(this, "Please enter the amount");
             return false;
         }
-        // Text that does not parse becomes 0 and is refused just below, e.g. "abc" or "1,5".
+        // The text is sent as typed, so it must be a plain amount, e.g. "abc", "1,5", "NaN",
+        // "1e1", ".5" or "0.001" are refused here; "NaN" would otherwise pass both checks below.
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            AppUtil.showTost(this, "Please enter a valid amount");
+            return false;
+        }
+        // Zero amounts such as "0" or "0.00" still match and are refused just below.
         double value = parse(amount);
         if (value <= 0) {
             AppUtil.showTost(this, "Please enter a valid amount");
